When the getAllKinds answer is not what the client expects, the call fails with an unchecked ClassCastException or NullPointerException. This happens when the answer is not a list, or when the list holds an element that is neither a Kind nor a transfer object, null included. The method declares DTSException, so callers cannot catch these failures the way they do other server problems. A malformed answer should be reported as a DTSException that says what arrived and where.

getAllKinds casts the result of sendRequest straight to List. It then walks the elements. A Kind is kept as it is, and anything else is cast to DTSTransferObject and copied into a new Kind. The comment in the else branch admits that a list holding another type throws ClassCastException. There are two more holes. If the answer is some non-null object that is not a List, the first cast throws ClassCastException before the loop starts. A null element passes the instanceof Kind test as false, and casting null succeeds, so t.getName() throws NullPointerException. None of these is a DTSException, yet every public method here, and the subclasses built on it, declares only DTSException. A caller that wraps the query in a catch for DTSException gets a runtime exception it did not expect, and the message gives no hint that the server answer was malformed.

I want each of these cases to surface as a DTSException whose text names the problem. One option is to wrap the whole method body in a catch for ClassCastException and NullPointerException and rethrow. I reject that because it would also swallow genuine bugs inside the Kind constructor or the transfer object getters, and it loses the index of the bad element. Explicit instanceof checks are clearer. They match the instanceof Kind test the loop already uses, and they let the message name both the offending class and its position. For the message I use getClass().getName() and print "null" for a null element. I assume DTSException has the usual String constructor; that still has to be checked against the exception class.

A null answer must keep working as today. The existing comment says it yields an empty array, so the new check on the answer only fires when the answer is non-null and not a List, and the null case still reaches the zero-length array. Elements that are Kind or DTSTransferObject convert exactly as before, with the same name, id, code, namespace id and false flag. The loop therefore becomes a three-way branch: Kind, DTSTransferObject, and anything else. The old comment about ClassCastException becomes false, so it has to be rewritten. Results for well-formed answers do not change, and neither does the request itself. The role-type methods are untouched.

Two examples show the difference. Suppose the list is [some Kind, Integer 5]. Today this throws ClassCastException at index 1. Under the new lines it throws DTSException with the text "Kind 1 of getAllKinds is java.lang.Integer". Now suppose the list is [null]. Today this throws NullPointerException from t.getName(). Under the new lines it throws DTSException with "Kind 0 of getAllKinds is null". If the answer is a Kind array instead of a list, today's cast fails. The new code throws DTSException with "getAllKinds answered" followed by the array's class name and "instead of a list".

Tests should stub sendRequest. They should check that a null answer still gives an empty array, and that a mixed list of Kind and DTSTransferObject still converts with the fields intact. They should also check that a non-list answer, a foreign element type and a null element each produce DTSException with the expected index and class name in the message.

@@ -71,7 +71,14 @@
 		DTSRequest req = new DTSRequest();
 		req.setRequestType("getAllKinds");
 		req.setParameter("namespaceId", new Integer(-1));
-		List list = (List)sendRequest(req);
+		Object answer = sendRequest(req);
+		if (answer != null && !(answer instanceof List))
+		{
+			// Any non-null answer that is not a list is malformed and reported as a DTSException.
+			throw new DTSException("getAllKinds answered " + answer.getClass().getName()
+					+ " instead of a list");
+		}
+		List list = (List)answer;
 		// A null list answers an empty array rather than failing.
 		Kind[] kinds = new Kind[list == null ? 0 : list.size()];
 		for (int i = 0; i < kinds.length; i++)
@@ -81,13 +88,20 @@
 			{
 				kinds[i] = (Kind)o;
 			}
-			else
+			else if (o instanceof DTSTransferObject)
 			{
-				// Any element that is not a Kind is cast to DTSTransferObject, so a list holding
-				// another type throws ClassCastException; the copy keeps name, id, code and
+				// A transfer object is copied into a Kind that keeps name, id, code and
 				// namespace id.
 				DTSTransferObject t = (DTSTransferObject)o;
 				kinds[i] = new Kind(t.getName(), t.getId(), t.getCode(), t.getNamespaceId(), false);
+			}
+			else
+			{
+				// Any other element, null included, makes the answer malformed; report it as a
+				// DTSException naming the position and type instead of failing with a runtime
+				// exception.
+				throw new DTSException("Kind " + i + " of getAllKinds is "
+						+ (o == null ? "null" : o.getClass().getName()));
 			}
 		}
 		return kinds;
